Received frames are handed to the message factory without any check that they hold together. A length field that disagrees with the bytes actually received is accepted silently. A data frame whose body is shorter than the address block fails with an unchecked array exception instead of the factory's usual null, and a missing or short header fails the same way. The factory should reject any frame whose header is not 8 bytes, whose length field does not match header plus body, or whose data body cannot hold the address block. It should log why and return null, as it already does for unknown types. Receivers also need a way to read the version, type and address code from a header.

The class builds headers in one direction and decodes them in the other. `makeHeader` writes a version byte, a type byte, an address-type byte, a reserved byte and then a four-byte big-endian total length. `calculateMessageLength` reads bytes 4 to 7 back as that length. The other header bytes have no reader at all. The only decoding that happens is in `messageFactory`, which takes `header[1]` as a signed byte and switches on it.

`messageFactory` trusts whatever it is given. It never compares the length field with the bytes it received. For type 1 it allocates `new byte[32]` and `new byte[body.length - 32]`, so any body shorter than 32 bytes makes the second allocation negative. That throws `NegativeArraySizeException`. The catch block only handles `IllegalMRSObjectException`, so this unchecked exception escapes to whatever thread is receiving. A null header, or one shorter than two bytes, fails earlier at `header[1]` with a `NullPointerException` or an index exception, which escape the same way.

The receivers do some of this work themselves. Both read an 8-byte header, compute the length with `calculateMessageLength`, subtract `HEADER_LENGTH` and read that many bytes as the body. One of them also checks the result against `MAX_MESSAGE_SIZE`. So for frames read off the wire through those paths, the length field and the body already agree. Even there, nothing stops a peer from declaring a 20-byte body on a type-1 frame, and nothing protects any other caller of `messageFactory`. The rule that the body of a data frame starts with a 32-byte address block is known only to `messageFactory`, so that is where the rule should be enforced.

I plan to add a private static check, run before the switch, that returns null when the pair is sound and a short description of the first problem otherwise. It fails when the header is null or not exactly `HEADER_LENGTH` bytes, and when the body is null. It then compares `calculateMessageLength(header)` with `HEADER_LENGTH + body.length` and fails on any difference. Finally, when the type byte is `TYPE_DATA`, it fails if the body is shorter than the address block. `messageFactory` logs "cannot create Message; " followed by that description and returns null. That matches the existing treatment of an unknown type, where the default branch throws and the catch turns the throw into a null. Callers already handle null, so no caller needs a new failure path.

I considered throwing `IllegalMRSObjectException` from inside the try block instead, so that the existing catch handles it. That would work, but the catch only logs "cannot create Message" and drops the reason. A length mismatch and a truncated address block are exactly the cases where the reason matters. Returning early keeps the reason in the log and leaves the switch and its catch as they are.

I also considered rejecting headers whose version byte is not `PROTOCOL_VERSION`, and frames above `MAX_MESSAGE_SIZE`. I am leaving both out. A version check would change which peers this side accepts, and that is a protocol decision, not a consistency check. The size limit is already applied by at least one receiver, and a frame whose length field matches its bytes is at least self-consistent. Both remain easy to add once the header readers exist.

The literal 32 appears five times in `messageFactory`, and `createHeader` hides the same number inside `body.length + 40`. I want one name for it. I will add a public `ADDRESS_BLOCK_LENGTH` of 32 next to the other protocol constants and use it in the data branch and in the check. The data `createHeader` will compute `HEADER_LENGTH + ADDRESS_BLOCK_LENGTH + body.length`. That is still body length plus 40, so every header `DataMessage` produces keeps the same bytes, and the comment about counting the header and both addresses stays true.

For reading headers, I will add public static readers for byte 0, byte 1 and byte 2, alongside `calculateMessageLength`. Each masks with `0xFF`, as the length reader does, so a type byte of 0x81 reads as 129 rather than -127. They are static rather than instance methods because receivers hold a raw header before any message exists, which is also the point where `calculateMessageLength` is used. Static methods also carry less risk of clashing with accessors a subclass may already declare. The check uses the type reader to recognise data frames. The switch keeps its signed `protocolType`, since cases 1 to 4 behave the same either way, and an out-of-range byte still lands in default.

Concretely, take a header of 03 01 02 00 00 00 00 1C and a 20-byte body. The length field reads as 28. Today the switch enters case 1 and computes `new byte[20 - 32]`, and a `NegativeArraySizeException` leaves `messageFactory`. With the check, 28 equals 8 + 20, so the length test passes, but the type is 1 and 20 is below 32. The result is null, with the log naming body length 20.

A second case is a header of 03 02 02 00 00 00 01 2C with a 100-byte body. The length field reads as 300. Today a `ControlMessage` is built whose header claims 300 bytes while only 108 exist. With the check, declaredLength 300 differs from actualLength 108, so the call returns null and the log names both numbers. A well-formed control frame, such as 03 02 02 00 00 00 00 6C with a 100-byte body, declares 108 and carries 108, passes, and produces the same `ControlMessage` as today.

The edge cases follow directly from the order of the tests. A null header is caught before anything indexes it, so it now returns null instead of throwing. A null body on a control frame returned null before, through the constructor's `IllegalMRSObjectException`; it still returns null, but the log now says the body is null. A type-1 body of exactly 32 bytes passes and yields an empty payload, as it already does. Because the length comparison runs before the address-block test, a short data body that also disagrees with its length field is reported as a length mismatch.

A few comments need updating. The file's opening comment says `messageFactory` chooses a subclass from the type byte; it should also say the frame is checked first. The comment in the data branch says the body "must hold at least 32 bytes", which was a requirement on the caller; it becomes a statement that the check guarantees this. The `calculateMessageLength` doc gains a note that `messageFactory` compares its value with the bytes received. `getTotalLength` and the constructor are untouched.

Tests should pin down the following. A data header built by `createHeader` keeps exactly the bytes it has now. The two malformed cases above return null instead of throwing. A 7-byte or null header returns null. A matching control frame and a matching data frame with a 40-byte body still come back as `ControlMessage` and `DataMessage`, the latter with an 8-byte payload. The three header readers return 3, 1 and 2 for a fresh data header between same-idc addresses.

@@ -1,8 +1,10 @@
 /*
  * Defines the framed message shared by data and control messages: an 8-byte header, an optional
  * address block and a body. The static createHeader methods check their input and delegate the
- * byte layout to makeHeader. messageFactory goes the other way, choosing a subclass from the type
- * byte of a received header. Instances copy the arrays they are given and expose them as an
+ * byte layout to makeHeader. messageFactory goes the other way: it first checks that a received
+ * header is 8 bytes long, that its length field matches the bytes received and that a data body
+ * can hold the address block, then chooses a subclass from the type byte of the header. Frames
+ * that fail a check give null. Instances copy the arrays they are given and expose them as an
  * unmodifiable parts list in wire order.
  */
 package com.nhncorp.mrs.message;
@@ -47,6 +49,8 @@
 	// Same Address 코드 값
 	private static final int SAME_ADDRESS_CODE = 2;
 	private static final int DIFFERENT_ADDRESS_CODE = 5;
+	// 데이터 메시지 body 앞에 오는 주소 블록(source, destination)의 길이
+	public static final int ADDRESS_BLOCK_LENGTH = 32;
 
 	/**
 	 * Logger
@@ -129,7 +133,8 @@
 
 	/**
 	 * Reads header bytes 4 to 7 as a big-endian int of unsigned bytes, the length field makeHeader
-	 * writes; bytes 00 00 01 2C give 300. The header must hold at least 8 bytes.
+	 * writes; bytes 00 00 01 2C give 300. The header must hold at least 8 bytes. messageFactory
+	 * compares this value with the number of bytes actually received.
 	 */
 	public static int calculateMessageLength(byte[] header) {
 		return ((int) (header[4]) & 0xFF) << 24
@@ -138,6 +143,58 @@
 				| ((int) (header[7]) & 0xFF) << 0;
 	}
 
+	/**
+	 * Reads header byte 0, the protocol version makeHeader writes, as an unsigned value. Headers
+	 * built by this class carry PROTOCOL_VERSION. The header must hold at least 8 bytes.
+	 */
+	public static int getProtocolVersion(byte[] header) {
+		return (int) (header[0]) & 0xFF;
+	}
+
+	/**
+	 * Reads header byte 1, the message type messageFactory chooses a subclass by, as an unsigned
+	 * value: 1 for data messages, 2 to 4 for control messages.
+	 */
+	public static int getMessageType(byte[] header) {
+		return (int) (header[1]) & 0xFF;
+	}
+
+	/**
+	 * Reads header byte 2, the address type code makeHeader writes, as an unsigned value.
+	 */
+	public static int getAddressType(byte[] header) {
+		return (int) (header[2]) & 0xFF;
+	}
+
+	/**
+	 * Checks a received header and body before messageFactory builds a message from them.
+	 * Returns null when they fit together, otherwise a description of the first problem found.
+	 */
+	private static String checkReceived(byte[] header, byte[] body) {
+		if (header == null || header.length != HEADER_LENGTH) {
+			return "header must hold " + HEADER_LENGTH + " bytes; headerLength="
+					+ (header == null ? "null" : String.valueOf(header.length));
+		}
+
+		if (body == null) {
+			return "message body is null";
+		}
+
+		int declaredLength = calculateMessageLength(header);
+		int actualLength = HEADER_LENGTH + body.length;
+		if (declaredLength != actualLength) {
+			return "length field does not match received bytes; declaredLength="
+					+ declaredLength + ", actualLength=" + actualLength;
+		}
+
+		if (getMessageType(header) == TYPE_DATA && body.length < ADDRESS_BLOCK_LENGTH) {
+			return "data message body is shorter than the address block; bodyLength="
+					+ body.length;
+		}
+
+		return null;
+	}
+
 	protected static byte[] createHeader(int type, Address source,
 			Address destination, byte[] body) {
 		byte[] header = null;
@@ -167,7 +224,8 @@
 				: 10;
 
 		// the length counts the header and both addresses
-		header = makeHeader(type, addrType, (byte) 0x00, body.length + 40);
+		header = makeHeader(type, addrType, (byte) 0x00,
+				HEADER_LENGTH + ADDRESS_BLOCK_LENGTH + body.length);
 		return header;
 	}
 
@@ -217,18 +275,29 @@
 	public static MRSMessage messageFactory(byte[] header, byte[] body) {
 		MRSMessage msg = null;
 
+		// A header and body that do not fit together give null, as an unknown type does, but the
+		// reason is logged.
+		String problem = checkReceived(header, body);
+		if (problem != null) {
+			if (log.isErrorEnabled())
+				log.error("cannot create Message; " + problem);
+			return msg;
+		}
+
 		// message type = header's protocol type
 		byte protocolType = header[1];
 
 		try {
 			switch (protocolType) {
 			case 1:
-				// For a data message the first 32 bytes of the received body are the address block
-				// and the rest is the payload, so body must hold at least 32 bytes.
-				byte[] munged = new byte[32];
-				byte[] body2 = new byte[body.length - 32];
-				System.arraycopy(body, 0, munged, 0, 32);
-				System.arraycopy(body, 32, body2, 0, body.length - 32);
+				// For a data message the first ADDRESS_BLOCK_LENGTH bytes of the received body are
+				// the address block and the rest is the payload; checkReceived made sure body
+				// holds at least that many bytes.
+				byte[] munged = new byte[ADDRESS_BLOCK_LENGTH];
+				byte[] body2 = new byte[body.length - ADDRESS_BLOCK_LENGTH];
+				System.arraycopy(body, 0, munged, 0, ADDRESS_BLOCK_LENGTH);
+				System.arraycopy(body, ADDRESS_BLOCK_LENGTH, body2, 0,
+						body.length - ADDRESS_BLOCK_LENGTH);
 				msg = new DataMessage(header, munged, body2);
 				break;
 			case 2:
